Refreshing the stage score screen should not cost readers what they already have. Today every refresh or rotation throws the score list back to the top. A refresh that returns nothing wipes the loaded result, and a network error closes the whole screen. Once a stage has reported no scores, the list stays shut even when a later refresh brings them.

Keep the reader's place across refreshes and rotations. Keep the last good result when a refresh fails, showing only the message. Open the list when scores appear, and leave the chosen panel alone while there are still none. A failed first load should still close the screen on a network error.

The screen treats a refresh exactly like a first load, and that is the root of the trouble. ScoreLoadThread assigns the result of NetWorkGetter.fenzhan_detail straight to sr, then posts 0 or 1, and the handler either shows an error toast or calls init. That is fine when nothing is on screen yet. On a live board, where people refresh repeatedly, it means the old state is damaged before anyone knows whether the new state is any good.

The first weakness is the write to sr from the worker. From that assignment until init runs on the main thread, sr describes one result while the list still shows the adapter built from another. If the load returns null, the mismatch is permanent: message 0 only shows a toast, and the rows stay on screen with sr gone. The row click handler probably looks a player up through sr by position, so a tap in that state would hit the wrong row or a null.

Rotation shows the same damage without any guessing. onConfigurationChanged swaps adapters only when the adapter and sr are both non-null. Take a reader in landscape whose refresh returns null: sr is now null, the phone is turned to portrait, the check on adapter1 fails because of sr, and the landscape rows stay in a portrait window. With sr left alone on failure, the check passes and adapter1 goes on as it should.

So I want the loader to keep its result in a local variable and carry it in message 1, and the handler to store it in sr immediately before init. Both steps then happen in one message on the main thread, and no tap or rotation can fall between them. Making sr volatile or locking around it would only make the premature write visible sooner. The problem is when the write happens, not how it is published.

This also settles the branch where fz_id is not positive. Today the thread logs, makes no request and then tests whatever sr already holds. With a local that starts as null, that branch always ends in message 0. The first load on such a screen gives message 0 today as well, so a reader sees no difference.

Message 5 needs a distinction the handler does not make yet. It shows the error text and then always calls finish. On a first load that makes sense, because an empty board is useless. On a refresh it takes away a board that was perfectly readable a second earlier. Since sr now changes only on success, a null sr in the handler means that nothing has ever loaded, so it is the right test: finish when it is null, stay otherwise. The toast is shown in both cases.

The second weakness is the scroll position. Both init and onConfigurationChanged call setAdapter directly, and ListView resets itself when that happens. Suppose 80 players plus the header make 81 rows, and the reader has row 40 on top, scrolled 12 pixels past its upper edge in a list without padding. At present a refresh or a rotation ends at row 0. I want one method, showBoard, that notes the top row and its offset, sets the adapter, and calls setSelectionFromTop. In the example it records 40 and -12, takes the smaller of 40 and 80, and lands on row 40 again.

A refreshed result may be shorter. If it comes back with 31 rows in all, the remembered row 40 no longer exists, and the smaller of 40 and 30 gives the last row, which ListView then settles into view. I take the count from mode2 after the adapter is set instead of from sr.score_list, because sr can hold a result without a score list while the adapters from an earlier one still exist, and a rotation in that state must not fail.

The place is kept in two fields instead of locals because of hidden panels. setAdapter removes the row views, and a list inside a GONE panel does not lay out new ones. If showBoard runs twice in that time, a plain read the second time would find position 0 and lose the reader's row. Reading the place only when getChildAt(0) returns a view means the older, correct values survive until the list has rows again. The offset subtracts the list's top padding, since setSelectionFromTop adds it back.

I considered updating the existing adapters with notifyDataSetChanged, which would also keep the position. It would not help rotation, where two different adapter classes swap places, and it would require replacing the data inside both of them. I also considered following the player who was on top instead of the row number. When ranks move, that could carry the reader to a different part of the table, so the row number is the calmer choice.

The third weakness is that the branch without scores is a one-way street. It sets flag, hides ll, shows mode1, and restyles and disables button8. Nothing in the branch with scores reverses any of it. A reader who opens the stage before play starts and refreshes once scores exist gets a filled list inside a hidden panel, with the button that should open it still dead.

I make the two directions a pair, closeScoreList and openScoreList, both driven by flag, so each acts only when the state really changes. Closing stores the button's current background before replacing it, because the normal look comes from the layout and I would rather restore what was there than name a drawable here. Opening puts it back and makes the button clickable. It moves to the list only if mode1 is showing; someone looking at mode3 is not pulled away, and the button now works for them.

The early return in closeScoreList matters too. At present each result without scores makes mode1 visible again, and mode3 is not hidden, so a refresh made from mode3 leaves both panels visible. Now a second empty result changes no panel. If a board that had scores loses them, the switch goes through mode1(null), which shows that panel and hides the other two, so only one is ever visible. Mathcenter_2_fenzhanAdapter opens this screen with an intent, and no new extra is needed for any of this.

A test should pin the transitions more than the single states. With a loaded result, message 0 must leave sr as the same object, and message 5 must leave the activity unfinished; with sr null, message 5 must still finish it. A result without a score list followed by one with scores should leave ll visible, mode1 gone and button8 clickable, while two empty results in a row should leave mode3 showing if the reader chose it. For the place, a laid-out list scrolled to a middle row should report the same first row after a second message 1 and after a configuration change, and a shorter second result should end on a valid row.

@@ -1,7 +1,8 @@
 /*
  * Shows the scores and details of one event stage, chosen by the "fz_id" extra. A worker thread
- * fetches a Scorerank into sr and then posts a result code to a handler on the main thread. The
- * handler closes the loading dialog and, on success, calls init to fill the views. init puts a
+ * fetches a Scorerank and posts it to a handler on the main thread together with a result code.
+ * The handler closes the loading dialog and, on success, stores the result in sr and calls init
+ * to fill the views; a refresh runs the same way and keeps the place in the list. init puts a
  * header Score at the front of the score list and builds a portrait adapter and a landscape
  * adapter over that same list, picking one by the current orientation; onConfigurationChanged
  * swaps them afterwards. Click handlers toggle three panels (mode1, ll, mode3), open the event
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,9 +63,20 @@
 	 */
 	private Dialog loadingDialog;
 	/**
-	 * Set to true by init when the result has no score list.
+	 * True while the result on screen has no score list. closeScoreList and openScoreList change it
+	 * together with the panels and the left button.
 	 */
 	boolean flag = false;
+	/**
+	 * The left button's own background, kept while closeScoreList has replaced it.
+	 */
+	private Drawable leftBackground;
+	/**
+	 * The reader's place in the score list: the top row and how far it is scrolled, in pixels.
+	 * showBoard saves and restores it whenever it sets an adapter.
+	 */
+	private int boardRow = 0;
+	private int boardOffset = 0;
 	RelativeLayout mode1;
 	ListView mode2;
 	WebView mode3;
@@ -103,25 +116,31 @@
 				return;
 			}
 			// Each result code ends a load, so the dialog is closed first: 0 is failure or no
-			// data, 1 is loaded, 5 is a network error text followed by closing the screen, 6 shows
-			// the picture, and 7 is out of memory.
+			// data, 1 carries the loaded result, 5 is a network error text that also closes a
+			// screen with nothing loaded, 6 shows the picture, and 7 is out of memory.
 			theActivity.dismissDialog();
 			switch (msg.what) {
 			case 0:
 				mToast.error(theActivity);
 				break;
 			case 1:
+				// sr changes only here, right before init redraws from it, so the rows on screen
+				// and sr always belong to the same result.
+				theActivity.sr = (Scorerank) msg.obj;
 				theActivity.init();
 				break;
 			case 5:
-				// The error text is padded with blank lines and spaces before the toast, and then
-				// the screen closes.
+				// The error text is padded with blank lines and spaces before the toast.
 				StringBuilder sb = new StringBuilder();
 				sb.append("\n\n     ");
 				sb.append(msg.obj.toString());
 				sb.append("     \n\n");
 				mToast.show(theActivity, sb.toString());
-				theActivity.finish();
+				// After a failed refresh the earlier result is still readable, so the screen
+				// closes only when nothing has been loaded yet.
+				if (theActivity.sr == null) {
+					theActivity.finish();
+				}
 				break;
 			case 6:
 				theActivity.showBig1();
@@ -134,23 +153,27 @@
 	}
 
 	/**
-	 * Runs off the main thread and writes sr, which init reads only after message 1. When fz_id is
-	 * not positive, no request is made and sr keeps its old value: on a first load that yields
-	 * message 0, but after earlier data it yields 1 again.
+	 * Runs off the main thread and leaves sr alone: the result travels in message 1, and the
+	 * handler stores it. A load that brings nothing therefore cannot harm the result on screen.
+	 * When fz_id is not positive, no request is made and the load ends with message 0.
 	 */
 	class ScoreLoadThread extends Thread {
 		public void run() {
 			try {
+				Scorerank loaded = null;
 				if (fz_id > 0) {
-					sr = NetWorkGetter.fenzhan_detail(fz_id, params);
+					loaded = NetWorkGetter.fenzhan_detail(fz_id, params);
 				} else {
 					Log.e("test", "赛事直播只有分站赛继续使用这个类");
 				}
 
-				if (sr == null) {
+				if (loaded == null) {
 					mHandler.sendEmptyMessage(0);
 				} else {
-					mHandler.sendEmptyMessage(1);
+					Message message = new Message();
+					message.what = 1;
+					message.obj = loaded;
+					mHandler.sendMessage(message);
 				}
 			} catch (NetWorkError e) {
 				Message message = new Message();
@@ -238,7 +261,60 @@
 	}
 
 	/**
-	 * Requires sr to be non-null; the handler calls it only after message 1.
+	 * Sets the landscape or the portrait adapter and returns to the reader's place. setAdapter
+	 * removes all row views until the next layout, so the place is read only while there are some;
+	 * a hidden list can be rebuilt several times without losing it.
+	 */
+	private void showBoard(boolean landscape) {
+		View firstRow = mode2.getChildAt(0);
+		if (firstRow != null) {
+			boardRow = mode2.getFirstVisiblePosition();
+			boardOffset = firstRow.getTop() - mode2.getPaddingTop();
+		}
+		if (landscape) {
+			mode2.setAdapter(adapter2);
+		} else {
+			mode2.setAdapter(adapter1);
+		}
+		// A refreshed list can be shorter than the one the place was taken from.
+		mode2.setSelectionFromTop(Math.min(boardRow, mode2.getCount() - 1), boardOffset);
+	}
+
+	/**
+	 * For a result without scores: shows the mode1 panel and disables and restyles the left button.
+	 * Further results without scores leave the panel the reader has chosen.
+	 */
+	private void closeScoreList() {
+		if (flag) {
+			return;
+		}
+		flag = true;
+		mode1(null);
+		Button left = (Button) findViewById(R.id.button8);
+		leftBackground = left.getBackground();
+		left.setBackgroundResource(R.drawable.mathcenter_lefts);
+		left.setClickable(false);
+	}
+
+	/**
+	 * Undoes closeScoreList once scores have arrived. A reader on mode3 stays there.
+	 */
+	private void openScoreList() {
+		if (!flag) {
+			return;
+		}
+		flag = false;
+		Button left = (Button) findViewById(R.id.button8);
+		left.setBackground(leftBackground);
+		left.setClickable(true);
+		if (mode1.getVisibility() == View.VISIBLE) {
+			mode2(null);
+		}
+	}
+
+	/**
+	 * Requires sr to be non-null; the handler calls it only after message 1, once for the first
+	 * load and again for every successful refresh.
 	 */
 	public void init() {
 		((TextView) findViewById(R.id.event_blog_subject))
@@ -299,14 +375,15 @@
 			// Landscape also hides the top and bottom bars; portrait only sets the adapter. Any
 			// other orientation value leaves the list without an adapter.
 			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-				mode2.setAdapter(adapter2);
+				showBoard(true);
 				Log.d("orient", "now the screen orient is landscape");
 				findViewById(R.id.math_top).setVisibility(View.GONE);
 				findViewById(R.id.math_bottom).setVisibility(View.GONE);
 			} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				mode2.setAdapter(adapter1);
+				showBoard(false);
 				Log.d("orient", "now the screen orient is portrait");
 			}
+			openScoreList();
 
 			mode2.setOnItemClickListener((parent, view, position, id) -> {
 				if (position == 0) {
@@ -334,14 +411,7 @@
 
 			});
 		} else {// 提示暂无成绩
-			// No score list: the mode1 panel is shown instead of ll, and the left button is
-			// disabled and restyled.
-			flag = true;
-			ll.setVisibility(View.GONE);
-			mode1.setVisibility(View.VISIBLE);
-			Button left = (Button) findViewById(R.id.button8);
-			left.setBackgroundResource(R.drawable.mathcenter_lefts);
-			left.setClickable(false);
+			closeScoreList();
 		}
 
 		WebView wv = (WebView) this.findViewById(R.id.mathcenter_3_1_wv);
@@ -418,7 +488,7 @@
 
 			// Adapters exist only after init, so a rotation before loading changes only the bars.
 			if (adapter2 != null && sr != null) {
-				mode2.setAdapter(adapter2);
+				showBoard(true);
 			}
 			View math_top = (View) findViewById(R.id.math_top);
 			math_top.setVisibility(View.GONE);
@@ -428,7 +498,7 @@
 			Log.e("==", "当前屏幕为竖屏");
 
 			if (adapter1 != null && sr != null) {
-				mode2.setAdapter(adapter1);
+				showBoard(false);
 			}
 			View math_top = (View) findViewById(R.id.math_top);
 			math_top.setVisibility(View.VISIBLE);
